When the upload token is fetched and the connection drops for a moment, the user is told straight away that the log upload failed, and has to start it again by hand. Asking for the token again would often be enough. A token fetch that fails because of the connection should quietly be tried up to two more times before the error is shown. Timeouts should still be reported at once, since the user has already waited. Errors returned by the server, the error text and signing out should stay as they are.

Today the token request is subscribed once, with `onQiniuTokenResult` for a result and `logError` for a throwable. Any throwable therefore goes directly to `logError`, which logs it and shows the `upload_log_error` string. A connection reset that would have cleared a moment later looks to the user exactly like a permanent failure, and the only way forward is to trigger the action again. The settings screen calls the fetch directly, so the presenter is a sensible place to absorb a short glitch.

Fetching a token is safe to repeat: it probably changes nothing on the server that matters, and a second token is as good as the first. Signing out is different, because a lost response may hide a request that succeeded, and a second attempt could then report a misleading error. I keep the new behaviour to the token fetch and say so in the header comment.

The throwing part of the chain is RxJava, so its `retry` operator with a two-argument predicate fits. It passes the number of failures so far, starting at 1, along with the throwable, and subscribes again when the predicate returns true. The alternative is to call the fetch again from `logError` and keep a counter in a field, but that counter would need resetting on every outcome and would be shared between overlapping fetches. With the operator, each subscription has its own count, and the whole chain is still the one thing handed to `addDisposable`, so disposing it also stops any further attempts.

Not every failure deserves another go. I limit it to `IOException`, which is how connection trouble normally arrives; something like a parsing `RuntimeException` would most likely fail the same way again. Timeouts are the exception within that group. `SocketTimeoutException` is an `InterruptedIOException`, and repeating it could make the user sit through the full wait three times before hearing anything. Excluding that class keeps the wait for a timed-out request as it is now. Whether the repository wraps its throwables before they get here still has to be checked: a wrapped `IOException` would not match and would simply be reported immediately, as it is today.

Take a first attempt that ends in a `ConnectException` and a second that would succeed. Under the present lines the throwable reaches `logError` and the user sees the `upload_log_error` text. Under the new lines `shouldRetryToken` gets 1 and the exception, 1 is not above `MAX_TOKEN_RETRIES`, and the request is made again; its model goes to `onQiniuTokenResult` and no error appears. If every attempt fails that way, the predicate sees 1, 2 and then 3; the third returns false, and `logError` runs once with the last throwable. A `SocketTimeoutException` on the first attempt gives false at once, so the outcome matches the present one.

A reply that carries an error list is a normal value, not a throwable, so it never reaches the predicate and is handled as before. When the device is fully offline, the attempts follow each other without a pause and will probably fail quickly, so the message comes only slightly later. I leave out a delay because it would add a scheduler and a second limit to tune for little gain at two retries.

Each retry is logged at debug level with the failure count and the throwable, since otherwise a recovered glitch would leave no trace at all. The comment in `logError` also needs a small correction: a single failed attempt no longer necessarily shows the string, only a fetch that is finally given up.

A test with a stubbed repository should count subscriptions: two for one connection failure followed by a model, with the token shown and no message; three for constant connection failures, with exactly one message; and one each for a timeout, a runtime exception and a model with errors.

@@ -2,6 +2,8 @@
  * Signs the user out and fetches a Qiniu upload token, reporting each outcome to a SettingContract
  * view. Each request is subscribed through addDisposable. A result counts as successful only when
  * its error list is empty; otherwise the first error's message is shown.
+ * A token fetch that fails because of the connection is tried again a few times before the failure
+ * is reported. Signing out is never repeated, as a lost response may hide a sign-out that worked.
  */
 package com.pelnonor.pandastudent.mine.presenter;
 
@@ -14,7 +16,15 @@
 import com.pelnonor.pandastudent.mine.model.SignOutModel;
 import com.pelnonor.pandastudent.mine.repository.AccountRepository;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class SettingPresenter<V extends SettingContract.View2> extends BasePresenter<V> {
+
+    /**
+     *  How many times a token fetch is repeated after its first failure.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
 
     private AccountRepository repository = new AccountRepository();
 
@@ -47,10 +57,31 @@
 
     /**
      *  获取七牛Token
+     *  A connection failure is retried up to MAX_TOKEN_RETRIES times before it is reported.
      */
     public void fetchQiniuToken() {
         addDisposable(repository.getQiNiuToken()
+                .retry(this::shouldRetryToken)
                 .subscribe(this::onQiniuTokenResult, this::logError));
+    }
+
+    /**
+     *  Decides whether a failed token fetch is tried again.
+     *
+     *  @param failures  number of failures so far, starting at 1
+     *  @param throwable the latest failure
+     */
+    private boolean shouldRetryToken(int failures, Throwable throwable) throws Exception {
+        if (failures > MAX_TOKEN_RETRIES) {
+            return false;
+        }
+        // A timeout is an InterruptedIOException. The user has already waited for it, so it is
+        // reported at once instead of making the wait several times longer.
+        if (!(throwable instanceof IOException) || throwable instanceof InterruptedIOException) {
+            return false;
+        }
+        Logger.t("SettingPresenter").d("getQiNiuToken retry %s->%s", failures, throwable.toString());
+        return true;
     }
 
     private void onQiniuTokenResult(QiNiuTokenModel model) throws Exception {
@@ -64,8 +95,8 @@
 
     private void logError(Throwable throwable) throws Exception {
         Logger.t("SettingPresenter").d("getQiNiuToken->%s", throwable.toString());
-        // A failed token fetch shows the upload_log_error string rather than the throwable's
-        // message.
+        // A token fetch that is given up shows the upload_log_error string rather than the
+        // throwable's message.
         getView().showMessage(LibBaseApplication.getContext().getString(R.string.upload_log_error));
     }
 
